A request entry can carry its talk request under three different keys: talk_request, sent_request and talk_status. Code that handles these entries has to know in advance which key is filled and call the matching getter or setter. If it guesses wrong, it gets null. Nothing on the model says which of the three an entry actually holds.

The model should let callers read or write the talk request for a role they only know at run time. It should also report which role an entry carries, so that shared code handling received, sent and status entries needs no hard-coded getter per screen.

The model stores three TalkRequest fields: talkRequest, sentRequest and talkStatus. Each one is filled only from its own key, talk_request, sent_request or talk_status. The field comment already says that one type describes a request in any of those three roles. The public surface does not follow that idea, though. There is one getter and one setter per field and nothing that takes the role as a value. The received adapter reads getTalkStatus() and getTalkRequest(), the sent adapter reads getSentRequest(), and the reconnect adapter mixes getGroup() with getTalkRequest(). Each caller hard-wires which key it expects.

The gap is that a caller cannot ask the entry which role it carries, and cannot choose a field from a value decided at run time. Any shared helper that works on entries from several lists has to repeat the same three-way if/else on nulls. Each copy can drift in the order it checks things.

I want to add a small public enum nested in the model, named Role, with TALK_REQUEST, SENT_REQUEST and TALK_STATUS. The names are chosen so each constant maps plainly to one key. I also want three methods:
- getTalkRequest(Role) returns the matching field.
- setTalkRequest(Role, TalkRequest) assigns it.
- getRole() reports the first role whose field is non-null, checking talk_request, then sent_request, then talk_status, or returns null when none is present.

Putting the enum inside the class keeps it tied to this model's keys and needs no new import.

I considered a single "active request" getter that returns whichever object is present. It hides which key the object came from, and that matters, because getTalkStatus() is documented as reading talk_status and not talk_request. Returning the role separately keeps that distinction visible. Another option was a string-keyed lookup using the JSON names. That would spread the serialized key names into calling code, while the enum keeps them inside the model.

Overloading getTalkRequest and setTalkRequest by arity is safe. Every existing call, such as item.getTalkRequest().getNote() or item.getTalkRequest().setStatus(4), still resolves to the no-argument or single-argument form. A call like setTalkRequest(null) stays unambiguous because the new setter takes two arguments. Gson reads and writes fields, not methods, and a nested type adds no instance field. The @SerializedName keys and the serialized fields of the Serializable model therefore stay as they are, and intent extras like "MODEL_TALK_STATUS" keep working.

For edge cases, a null role is a programming error. The switch throws a NullPointerException on it, and I state that the role must not be null. When an entry carries more than one of the keys, getRole() reports the first in the fixed order. I document that order so callers that care can still use getTalkRequest(Role) directly. When all three keys are absent, getRole() returns null, just as the individual getters already return null for absent keys. The field comment needs one more sentence pointing to the role-based accessors so it stays accurate.

Example: an entry decoded from JSON with only talk_status present. Today getTalkRequest() and getSentRequest() return null and getTalkStatus() returns the object. A caller has to know this to pick the right getter. With the new methods, getRole() returns Role.TALK_STATUS and getTalkRequest(Role.TALK_STATUS) returns the same object as getTalkStatus(). An entry holding both talk_request and talk_status gives Role.TALK_REQUEST from getRole(), and both fields stay reachable through their roles.

A test should pin down several things:
- Each role maps to its own field in both directions, so setTalkRequest(Role.SENT_REQUEST, x) makes getSentRequest() return x.
- getRole() follows the documented order when several keys are present.
- getRole() returns null for an entry with none of them.
- The existing no-argument getTalkRequest() still returns the talk_request field.

@@ -18,6 +18,16 @@
 
 public class Request implements Serializable {
 
+    /**
+     * The role a TalkRequest plays in this entry; each role matches one JSON key that decodes
+     * into TalkRequest: talk_request, sent_request and talk_status.
+     */
+    public enum Role {
+        TALK_REQUEST,
+        SENT_REQUEST,
+        TALK_STATUS
+    }
+
     @SerializedName("group")
     @Expose
     private Group group;
@@ -25,6 +35,7 @@
     /**
      * talk_request, sent_request and talk_status all decode into TalkRequest, so one type
      * describes a request in any of those three roles. Each key fills only its own field.
+     * getTalkRequest(Role) and setTalkRequest(Role, TalkRequest) reach any of them by role.
      */
     @SerializedName("talk_request")
     @Expose
@@ -89,6 +100,38 @@
     }
 
     /**
+     * Returns the object decoded from the key matching the given role, or null when that key
+     * was absent. The role must not be null.
+     */
+    public TalkRequest getTalkRequest(Role role) {
+        switch (role) {
+            case SENT_REQUEST:
+                return sentRequest;
+            case TALK_STATUS:
+                return talkStatus;
+            default:
+                return talkRequest;
+        }
+    }
+
+    /**
+     * Returns the first role whose key was present, checked in the order talk_request,
+     * sent_request, talk_status, or null when none of the three was present.
+     */
+    public Role getRole() {
+        if (talkRequest != null) {
+            return Role.TALK_REQUEST;
+        }
+        if (sentRequest != null) {
+            return Role.SENT_REQUEST;
+        }
+        if (talkStatus != null) {
+            return Role.TALK_STATUS;
+        }
+        return null;
+    }
+
+    /**
      * Returns the object decoded from the talk_status key, not from talk_request.
      */
     public TalkRequest getTalkStatus() {
@@ -131,6 +174,23 @@
         this.talkStatus = talkStatus;
     }
 
+    /**
+     * Assigns the field that matches the given role. The role must not be null.
+     */
+    public void setTalkRequest(Role role, TalkRequest talkRequest) {
+        switch (role) {
+            case SENT_REQUEST:
+                this.sentRequest = talkRequest;
+                break;
+            case TALK_STATUS:
+                this.talkStatus = talkRequest;
+                break;
+            default:
+                this.talkRequest = talkRequest;
+                break;
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
